Admins configure a function's call count as a base plus a flat bonus and a percentage per extra player. The rounded, clamped result is the only thing the code exposes. Nobody can see how a number like 8 or 0 was reached, or what an entry will give for 2, 3 or 5 players, without doing the math by hand. That makes badly tuned bonuses hard to spot, especially negative ones that clamp silently to 0. Each entry should be able to explain its count for a given player count and preview counts across a range of player counts. Today's results must stay exactly the same.

Today `computeCount` does the whole calculation inside one method. It derives `extra` as `Math.max(0, playerCount - 1)`. It computes the percentage bonus as a double, `baseCount * (percentPerExtraPlayer / 100.0) * extra`, and the flat bonus as `flatPerExtraPlayer * extra`. It rounds only the percentage part with `Math.round`, sums the three parts, and clamps the result with `Math.max(0, total)`. Only that final int leaves the method. Every intermediate value is thrown away: the extra player count, the unrounded percentage, the rounded percentage, the flat bonus, and whether clamping happened.

That is fine for execution. BossArea calls `computeCount(playerCount)` and passes the number to `callFunction`, and that path only needs the total. It is a poor fit for configuration, though. The entry is built from a base, a percentage and a flat value, and the command that adds an entry takes exactly those three numbers. The person tuning it cannot see their effect. A negative percentage can cancel the base entirely, as in base 1 at -200 % with two players. That returns 0 with no sign that the raw sum was negative. Rounding is also invisible: base 3 at 50 % with one extra player gives 1.5, which becomes 2.

What I want is the calculation as a value. I will add a nested record, `CountBreakdown`, holding these fields:
- the player count as passed and the extra players actually used
- the base and both per-player settings as they were at calculation time
- the flat bonus, the raw percentage bonus and the rounded percentage bonus
- the final total and a `clamped` flag

A new `computeBreakdown(int)` fills it. `computeCount` becomes `computeBreakdown(playerCount).total()`, so there is one implementation of the formula rather than two that could drift apart.

I prefer this to a second, display-only method that repeats the arithmetic into a string. The current method already carries careful comments about rounding once after scaling and about clamping. Duplicating that logic would mean a future change to the rounding rule could update the count but not the explanation. Keeping the record as the single source also lets a caller read individual fields, for instance checking `clamped()` to warn about a misconfigured entry, instead of parsing text.

The arithmetic has to stay bit-for-bit identical. In the new method the sum is still `baseCount + flatBonus + roundedPercent`, where `roundedPercent` is `(int) Math.round(percentBonus)`. That is the same expression, in the same order, with the same int overflow behaviour. The clamp is still `Math.max(0, sum)`. The only new computation is `sum < 0` for the flag, which matches exactly the case where the clamp changes the value. A sum of exactly 0 is not reported as clamped, which is correct because nothing was altered.

Checking against the values the existing tests expect: base 4, 25 %, flat 1.
- With 3 players, `extra` is 2, the raw percentage is 2.0, rounded 2, and the flat bonus is 2, so the total is 8.
- With -1 or 1 player, `extra` is 0 and the total is 4.
- Base 1 at 50 % with 3 players gives 1.0, rounded 1, total 2.
- Base 1 at -200 % with 2 players gives a raw -2.0, rounded -2, and a sum of -1. Today that returns 0. Afterwards `total()` is still 0 and `clamped()` is true.

So `computeCount` returns what it returns now for every input.

The record gets a `describe()` method producing a readable formula. For the first example it gives "4 + 1 × 2 + 4 × 25.00% × 2 (2.00 → 2) = 8". The parenthesised part shows the unrounded and rounded percentage bonus. A clamped result gets " (ramené à 0)" appended, so the -200 % case reads "1 + 0 × 1 + 1 × -200.00% × 1 (-2.00 → -2) = 0 (ramené à 0)". I format with `String.format(Locale.ROOT, ...)` so the decimal separator is always a dot, whatever the server's default locale. That needs a `java.util.Locale` import. The record stores `percentPerExtraPlayer` and `flatPerExtraPlayer` itself, because the fields on `FuncEntry` are mutable through setters. A breakdown taken earlier should keep describing the settings it was computed from.

I also add two conveniences on the entry. `describeCount(int)` is a one-line shortcut to the description. `previewCounts(int)` returns an int array where index i holds the count for i + 1 players. That serves the "what will this give for 1 to N players" question without a caller writing the loop. For a `maxPlayers` below 1 it returns an empty array, using `Math.max(0, maxPlayers)` as the length, rather than throwing on a negative array size. Each element goes through `computeCount`, so previews and real runs cannot disagree. Because `computeCount` floors the player count through `extra`, index 0 always equals the base count clamped at 0.

Edge cases I need to respect:
- `playerCount` is kept in the record exactly as passed, even when zero or negative, while `extraPlayers` shows the value actually used. The description therefore never shows a negative multiplier for players.
- Negative flat values appear as-is in the formula, for example "4 + -1 × 2", which is honest if not pretty.
- `Math.round` rounds halves upward, so a raw -2.5 becomes -2. Showing the raw value next to the rounded one is exactly what makes such cases understandable.

Nothing about storage changes. `toNbt` and `fromNbt` are untouched, no new keys are written, and the role handling stays as it is. Saved areas, including those converted from the old string list with count 1, load and behave the same.

The public surface only grows. Both constructors, every getter and setter, `computeCount`, `Role`, and the NBT methods keep their signatures and results. The lines in BossArea and the command that build entries, filter by role and call `computeCount` still compile and get the same values. The class Javadoc gains a sentence pointing to the breakdown. The comments that lived in `computeCount` move into `computeBreakdown` together with the code they describe, so they stay true. The new section gets a short French header like the existing serialisation one.

Tests should pin the equivalence and the new data. `computeBreakdown(3).total()` should equal `computeCount(3)` for the existing entries. For base 4 / 25 % / flat 1 at 3 players, the fields should be: extra 2, flat bonus 2, raw percentage 2.0, rounded 2, total 8, not clamped. The -200 % entry at 2 players should report clamped with total 0. `previewCounts(3)` on the first entry should be {4, 6, 8}, since 2 players give 4 + 1 + round(1.0). `previewCounts(0)` and a negative argument should give an empty array. The `describe()` string for the first entry should match the exact text above, which also locks in the locale-independent decimal point.

@@ -1,6 +1,8 @@
 package com.jalvino.bossarea.area;
 
 import net.minecraft.class_2487;
+
+import java.util.Locale;
 
 /**
  * Représente une fonction (ex. "datapack:ma_fonction") à exécuter pendant le combat.
@@ -8,6 +10,9 @@
  * Le nombre d'appels de la fonction suit le même mécanisme que les vagues de mobs :
  *
  *     nombreAppels = baseCount + (baseCount × percentBonus/100 + flatBonus) × (joueurs − 1)
+ *
+ * Le détail de ce calcul (bonus plat, bonus en pourcentage avant et après arrondi, ramenée à 0)
+ * est disponible via {@link #computeBreakdown(int)} afin de pouvoir l'afficher aux administrateurs.
  */
 public class FuncEntry {
 
@@ -15,6 +20,37 @@
     public enum Role {
         MOB,
         BOSS
+    }
+
+    /**
+     * Détail du calcul du nombre d'appels pour un nombre de joueurs donné.
+     *
+     * @param playerCount           nombre de joueurs tel que passé
+     * @param extraPlayers          joueurs supplémentaires retenus (jamais négatif)
+     * @param baseCount             nombre d'appels de base au moment du calcul
+     * @param percentPerExtraPlayer pourcentage par joueur supplémentaire au moment du calcul
+     * @param flatPerExtraPlayer    bonus plat par joueur supplémentaire au moment du calcul
+     * @param flatBonus             bonus plat total
+     * @param rawPercentBonus       bonus en pourcentage avant arrondi
+     * @param percentBonus          bonus en pourcentage arrondi
+     * @param total                 nombre d'appels final, jamais négatif
+     * @param clamped               vrai si la somme brute était négative et a été ramenée à 0
+     */
+    public record CountBreakdown(int playerCount, int extraPlayers, int baseCount,
+                                 double percentPerExtraPlayer, int flatPerExtraPlayer,
+                                 int flatBonus, double rawPercentBonus, int percentBonus,
+                                 int total, boolean clamped) {
+
+        /** Formule lisible, ex. "4 + 1 × 2 + 4 × 25.00% × 2 (2.00 → 2) = 8". */
+        public String describe() {
+            // Locale.ROOT keeps the decimal point stable whatever the server locale is.
+            String text = String.format(Locale.ROOT,
+                    "%d + %d × %d + %d × %.2f%% × %d (%.2f → %d) = %d",
+                    baseCount, flatPerExtraPlayer, extraPlayers,
+                    baseCount, percentPerExtraPlayer, extraPlayers,
+                    rawPercentBonus, percentBonus, total);
+            return clamped ? text + " (ramené à 0)" : text;
+        }
     }
 
     /** Identifiant de la fonction à exécuter (ex. "datapack:ma_fonction") */
@@ -73,9 +109,9 @@
     public void setOrder(int order) { this.order = order; }
 
     /**
-     * Calcule le nombre d'appels ciblés pour un nombre de joueurs donné.
+     * Calcule le détail du nombre d'appels ciblés pour un nombre de joueurs donné.
      */
-    public int computeCount(int playerCount) {
+    public CountBreakdown computeBreakdown(int playerCount) {
         // Zero or negative player counts behave like one player, because extra never drops below
         // 0.
         int extra = Math.max(0, playerCount - 1);
@@ -85,9 +121,21 @@
         int flatBonus = flatPerExtraPlayer * extra;
         // Only the percent bonus is rounded, once, after scaling by extra. With the numbers above,
         // 4 + 2 + 2 = 8. Base 3 at 50 % with one extra player gives 1.5, which rounds to 2.
-        int total = baseCount + flatBonus + (int) Math.round(percentBonus);
-        // Negative settings can push the total below zero, so it is clamped to 0.
-        return Math.max(0, total);
+        int roundedPercent = (int) Math.round(percentBonus);
+        int sum = baseCount + flatBonus + roundedPercent;
+        // Negative settings can push the sum below zero, so the total is clamped to 0 and the
+        // breakdown records that it happened.
+        return new CountBreakdown(playerCount, extra, baseCount,
+                percentPerExtraPlayer, flatPerExtraPlayer,
+                flatBonus, percentBonus, roundedPercent,
+                Math.max(0, sum), sum < 0);
+    }
+
+    /**
+     * Calcule le nombre d'appels ciblés pour un nombre de joueurs donné.
+     */
+    public int computeCount(int playerCount) {
+        return computeBreakdown(playerCount).total();
     }
 
     // =========================================================================
@@ -120,4 +168,25 @@
         } catch (IllegalArgumentException ignored) {}
         return new FuncEntry(function, baseCount, percent, flat, role, order);
     }
+
+    // =========================================================================
+    //  Aperçu du calcul
+    // =========================================================================
+
+    /**
+     * Formule lisible du nombre d'appels pour un nombre de joueurs donné.
+     */
+    public String describeCount(int playerCount) {
+        return computeBreakdown(playerCount).describe();
+    }
+
+    /**
+     * Nombre d'appels pour 1 à maxPlayers joueurs ; l'indice i correspond à i + 1 joueurs.
+     * Renvoie un tableau vide si maxPlayers est inférieur à 1.
+     */
+    public int[] previewCounts(int maxPlayers) {
+        int[] counts = new int[Math.max(0, maxPlayers)];
+        for (int i = 0; i < counts.length; i++) counts[i] = computeCount(i + 1);
+        return counts;
+    }
 }
